The migration model can only split migrations into "everything applied" and "everything pending". That means a migrate run always applies every pending migration, and a rollback only ever sees the full applied history. There is no way to stop at a named migration. Examples are applying pending migrations up to and including a chosen one, or rolling back everything applied after a chosen one. The model should answer both questions by migration name. It should fail clearly when the name is unknown or sits on the wrong side of the applied/pending line. The existing getters must behave as before.

The constructor builds one list of migrations. The entries matched against the sorted history come first, in history order, and the remaining ones follow sorted by name. Everything else in the class relies on that layout. getAppliedMigrations and getPendingMigrations cut the list at history.size(). getAppliedHistoryMigrations pairs index i of the history with index i of the migrations, from 0 to history.size(). The only boundary anywhere is the history size, so a caller gets either the whole pending tail or the whole applied head.

The migrate command asks for getPendingMigrations, and the rollback command asks for getAppliedHistoryMigrations. Neither can be narrowed to a target migration. Working that out belongs in the model, because only the model knows where each named migration sits in the combined order. A command that filtered its list by name would have to repeat the applied/pending rule and the "cannot find migration" check. It would also have to know that the list is ordered the way it is.

The model needs two new questions. The first is which pending migrations must run to reach a target: the pending slice from history.size() up to and including the target's index. The second is which applied migrations must be undone to get back to a target: the applied history pairs after the target's index, with the target itself left applied. Both come down to finding a name's position in the migrations list and checking which side of history.size() it falls on. I put that lookup in one private helper. It scans the list, returns the index, and throws the same "Cannot find migration " message the constructor already uses for an unknown history name. The constructor rejects duplicate names, so the first match is the only match.

The model could keep the name-to-migration map from the constructor and reuse it for lookups. That map loses the history-matched entries during history matching, though, and it gives a migration, not a position. A separate index map would have to be kept in step with the list. The lists here are small, so a linear scan is simpler and has no state to go stale. The position is what both new getters actually need.

For rollback, I move the pairing loop out of getAppliedHistoryMigrations into a private helper that takes a start index. The existing getter calls it with 0 and returns exactly what it returns today. The targeted variant calls it with the target's index plus one. The positional pairing comment stays with the loop, which now starts at from instead of 0. The list is still in history order, so the rollback command, which probably reverses the list itself, gets the same kind of list as before, only shorter. The capacity hint becomes history.size() - from. That is never negative, because the target index is checked to be below history.size() before the helper is called.

The wrong-side cases need their own messages. A target that exists but is already applied cannot be the end of a pending slice, so the pending variant throws "Migration X is already applied" when the index is below history.size(). A target that is still pending cannot be rolled back to, so the rollback variant throws "Migration X is not applied" when the index is at or beyond history.size(). Both throw MigrationException, the type the constructor already uses.

Take migrations A, B, C, D and E with a history of A, B and C at orders 1, 2 and 3. Today getPendingMigrations returns [D, E] and getAppliedHistoryMigrations returns three pairs, A to C. With the new getters, asking for pending up to D gives [D] and up to E gives [D, E]. Up to B throws "Migration B is already applied", and up to X throws "Cannot find migration X". Asking for applied pairs after A gives the pairs for B and C, after C gives an empty list, and after D throws "Migration D is not applied".

An empty history is the main edge case. Every migration is pending, so the rollback variant always throws "not applied" for a known name. The pending variant returns the prefix from index 0 up to the target. Because history.size() is 0, the unchanged getAppliedHistoryMigrations builds an empty list with capacity 0, as before. The pending variant returns a subList view of the shared list, just like getPendingMigrations. I extend the comment on getAppliedMigrations to say that a target only moves the end of the pending slice or the start of the rollback slice. I also rewrite the file header, whose claim that the getters split only by history size would no longer be true.

None of the existing getters changes its result, exceptions or order, so the migrate and rollback commands keep compiling and behaving the same. Wiring a target option into the commands and the tool is separate work that can use these getters.

A test should pin down the A to E example above. Pending up to the first pending name returns one element, and up to the last returns the same list as getPendingMigrations. Rollback after the last applied name is empty, and after the first applied name pairs each remaining entry with its migration. The three error messages should be checked, and so should getAppliedHistoryMigrations still matching its previous output.

@@ -2,7 +2,9 @@
  * Builds one ordered list of migrations: first those named in the stored history, in history
  * order, then the rest, sorted by name. The applied part of that list lines up index by index with
  * the sorted history. This lets the getters split applied from pending by the history size and
- * pair each entry with its migration.
+ * pair each entry with its migration. A target migration name can narrow either side: the pending
+ * migrations up to and including the target, or the applied migrations after the target, which
+ * are the ones a rollback to that target has to undo.
  */
 package de.syrotor.jmigrate;
 
@@ -62,10 +64,26 @@
     }
 
     List<HistoryMigration<C>> getAppliedHistoryMigrations() {
-        List<HistoryMigration<C>> historyMigrations = new ArrayList<>(history.size());
+        return historyMigrations(0);
+    }
+
+    /**
+     * Returns the migrations applied after the given target, paired with their history entries in
+     * history order. The target itself stays applied.
+     * @param targetName The name of the applied migration to roll back to
+     */
+    List<HistoryMigration<C>> getAppliedHistoryMigrationsAfter(String targetName) {
+        int index = indexOf(targetName);
+        if (index >= history.size())
+            throw new MigrationException("Migration " + targetName + " is not applied");
+        return historyMigrations(index + 1);
+    }
+
+    private List<HistoryMigration<C>> historyMigrations(int from) {
+        List<HistoryMigration<C>> historyMigrations = new ArrayList<>(history.size() - from);
         // Pairing by position is valid because the constructor placed the history-matched
         // migrations first, in the same order as the history.
-        for (int i = 0; i < history.size(); i++) {
+        for (int i = from; i < history.size(); i++) {
             Migration<C> migration = migrations.get(i);
             HistoryEntry historyEntry = history.get(i);
             HistoryMigration<C> historyMigration = new HistoryMigration<>(historyEntry, migration);
@@ -80,7 +98,8 @@
 
     List<Migration<C>> getAppliedMigrations() {
         // Both slices are views over the shared list; with five migrations and three history
-        // entries, indices 0 to 2 are applied and 3 to 4 are pending.
+        // entries, indices 0 to 2 are applied and 3 to 4 are pending. A target name only moves the
+        // end of the pending slice or the start of the rollback slice, never this boundary.
         return migrations.subList(0, history.size());
     }
 
@@ -88,4 +107,25 @@
         return migrations.subList(history.size(), migrations.size());
     }
 
+    /**
+     * Returns the pending migrations up to and including the given target, in the order they
+     * would be applied.
+     * @param targetName The name of the pending migration to migrate to
+     */
+    List<Migration<C>> getPendingMigrationsUpTo(String targetName) {
+        int index = indexOf(targetName);
+        if (index < history.size())
+            throw new MigrationException("Migration " + targetName + " is already applied");
+        return migrations.subList(history.size(), index + 1);
+    }
+
+    private int indexOf(String name) {
+        // Names are unique (checked in the constructor), so the first match is the only one.
+        for (int i = 0; i < migrations.size(); i++) {
+            if (migrations.get(i).getName().equals(name))
+                return i;
+        }
+        throw new MigrationException("Cannot find migration " + name);
+    }
+
 }
